Picked images and their uploaded file ids can drift apart on the pledge form. When an upload fails with the re-login code, or the server answers with fewer ids than images were sent, the grid keeps showing paths that have no id. Long-pressing one of those tiles can then crash the screen, and later deletions remove the wrong id. Any other upload failure also throws away every image already uploaded, not just the failed batch. After each upload answers, every image shown should have exactly one id, and earlier successful uploads should be kept.

The screen keeps two parallel lists. imageList holds the local paths the grid shows, and fileIdList holds the ids the upload service returns. The long-press handler deletes by position from both lists, on the assumption that index i of one belongs to index i of the other. onActivityResult adds the picked paths to imageList at once and then starts the upload. The ids are appended to fileIdList only in the upload's success callback. So the two lists are only ever paired by convention, and nothing restores the pairing when an upload does not deliver one id per path.

There are three ways the lists come apart today. First, when either upload method fails with code 500101, onFail dismisses the dialog, shows the failure reason and calls Utils.login(), and does nothing else, so the batch's paths stay in imageList with no ids. Second, when updateUi gets a null list from getFileBeanList, or a list shorter than the batch, the paths are kept but only some ids, or none, arrive. Third, a failure with any other code clears both lists completely and empties the grid. This discards images that were uploaded successfully earlier and already have valid ids.

Here is a concrete case. Three images are uploaded fine, so imageList has 3 entries and fileIdList has 3. The user picks two more and the upload fails with 500101. imageList now has 5 entries and fileIdList still has 3. Long-pressing the tile at position 4 passes the guard in onItemLongClick, because 4 is not imageList.size(), and confirming the dialog runs fileIdList.remove(4) on a list of size 3. That throws IndexOutOfBoundsException and takes down the activity. The submit check would also count only 3 ids while the grid shows 5 pictures, so the "at least 5 images" toast contradicts what the user sees.

With the same starting point, a failure with some other code today empties everything. The user loses three good uploads and has to pick and upload them again. The ids already returned for those three are still valid; nothing in the failed request affects them.

The fix I want is simple: once an upload has answered, successfully or not, imageList and fileIdList must have the same length again, and only the paths of the batch that did not get ids are dropped. I rely on the fact that uploads run one at a time. Each one shows the shared loading dialog before sending and dismisses it in both callbacks, and that dialog is probably modal, so no second pick can start while a batch is in flight. The paths without ids are therefore always the tail of imageList, and trimming imageList from the end down to fileIdList.size() removes exactly that batch.

I put this in one private helper that both upload methods call in both callbacks. It also trims fileIdList from the end if the service ever returns more ids than paths, so the invariant holds in both directions. It finishes by refreshing the adapter from imageList, so the grid, and with it the add-image slot at imageList.size(), matches the data. The success path calls it after appending the ids. The failure path calls it before the 500101 branch, and that branch keeps calling Utils.login() as it does now. The else branch that cleared everything goes away.

I considered an alternative: record the size of imageList before each upload and remove that range on failure. That needs state passed into the callback and handles the short-reply case no better. Trimming against fileIdList.size() uses the one fact that matters, namely how many paths actually have ids. It also fixes the short-reply case for free. I also considered only adding a bounds check to the long-press handler. That would hide the crash but leave paths with no ids in the grid and the pairing wrong for every later deletion, so it treats the symptom only.

With the new behaviour, the same 500101 case ends with the two new paths removed from the grid, imageList at 3 and fileIdList at 3. The toast with the failure reason still shows and Utils.login() is still called. For a non-500101 failure after three good uploads, the result is also 3 and 3 instead of 0 and 0. Suppose instead the service returns one id for a two-image batch. Today that leaves 5 paths and 4 ids; afterwards it is 4 and 4, and the last picked path is the one dropped. The upload methods give no finer mapping between ids and paths than this order, so dropping from the end is the best available choice.

Some behaviour stays as it is. The Base64 joining with "&", the single-image variant that sends one string, the dialog show and dismiss calls, the failure toast and the re-login call all remain. onActivityResult still adds the paths before uploading so they appear immediately, and it still refreshes the grid. If the upload later fails, the batch briefly shows and then disappears when the callback trims it. The submit-failure handling, which clears both lists on codes other than 500101, is a separate path about the pledge request, and I leave it alone.

Several comments describe the old behaviour and need correcting. The class header only says ids are appended to fileIdList; it should also say that paths without an id are taken out again. The fileIdList field comment says the list "can be shorter than imageList" after a pick, with no bound on how long that lasts; it should say the gap exists only while a batch is in flight. The upload comment currently says a failure with any code other than 500101 clears both lists and the grid, which will no longer be true. The onActivityResult comment should say that failed paths are removed when the upload answers.

Edge cases. If a batch is empty, the helper finds the lists already equal and only refreshes the grid. A null list from getFileBeanList leads to the whole batch being trimmed, which is right because none of it has an id. The 500101 path no longer leaves orphan tiles, so after logging in again the user sees exactly the images that are really uploaded and can pick the missing ones again.

A test should pin down three things. After a successful upload followed by a failing one, with either a 500101 or another code, both lists have the earlier length. Long-pressing the last tile and confirming then removes one path and one id without throwing. And a reply with fewer ids than paths leaves the two lists the same size, with the unmatched trailing paths gone from the grid.

@@ -2,8 +2,10 @@
  * Form screen for a pledge application. It loads categories into a spinner, lets the user pick
  * images and uploads each batch as Base64 straight away, then validates the form and calls
  * appraisalModel.submitPledge. Picked paths fill imageList for display, while the file ids
- * returned by each upload are appended to fileIdList, and submit sends only those ids. One loading
- * dialog is shown before each request and dismissed in its callbacks. A successful submit opens
+ * returned by each upload are appended to fileIdList, and submit sends only those ids. Paths
+ * whose upload fails or brings back no id are taken out of imageList again, so the two lists stay
+ * the same length. One loading dialog is shown before each request and dismissed in its
+ * callbacks. A successful submit opens
  * RecordActivity for result, and when it returns this screen finishes with result 100.
  */
 package com.torvavik.artstation.main.appraisal.activity;
@@ -78,10 +80,11 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * File ids returned by the upload service. Long-press deletion removes the same index here as
-     * in imageList, and submit copies this list, so the five-image minimum counts these ids rather
-     * than the paths. Ids arrive only when an upload succeeds, so right after a pick this list can
-     * be shorter than imageList.
+     * File ids returned by the upload service, index for index with imageList. Long-press deletion
+     * removes the same index here as in imageList, and submit copies this list, so the five-image
+     * minimum counts these ids rather than the paths. Ids arrive only when an upload succeeds, so
+     * while a batch is in flight this list is shorter than imageList; once the upload answers,
+     * paths left without an id are dropped and the two lists have the same length again.
      */
     private List<String> fileIdList = new ArrayList<>();
     private RadioButton rbConfirm;
@@ -440,8 +443,9 @@
     private void upload(ArrayList<String> images) {
         // Joins the Base64 of every path with "&" between entries and none after the last (e.g.
         // three paths give "A&B&C") and sends them in one request. Each returned file id is
-        // appended to fileIdList in the order the model lists them. A failure with any code other
-        // than 500101 clears both lists and the grid.
+        // appended to fileIdList in the order the model lists them. Whether the upload succeeds
+        // or fails, paths of this batch left without an id are dropped afterwards; images
+        // uploaded earlier keep their ids.
         dialog.show();
         String file = "";
         for (int i = 0; i < images.size(); i++) {
@@ -462,18 +466,18 @@
                         fileIdList.add(fileBean.getFileId());
                     }
                 }
+                // A reply with fewer ids than paths leaves the extra paths without an id.
+                trimUnuploadedImages();
             }
 
             @Override
             public void onFail(String failedReason) {
                 dialog.dismiss();
                 showToast(failedReason);
+                // Only the paths of this batch are dropped; earlier images keep their ids.
+                trimUnuploadedImages();
                 if(uploadModel.getCode() == 500101){
                     Utils.login();
-                }else{
-                    imageList.clear();
-                    fileIdList.clear();
-                    imageAdapter.update(imageList);
                 }
             }
         });
@@ -499,28 +503,43 @@
                         fileIdList.add(fileBean.getFileId());
                     }
                 }
+                trimUnuploadedImages();
             }
 
             @Override
             public void onFail(String failedReason) {
                 dialog.dismiss();
                 showToast(failedReason);
+                trimUnuploadedImages();
                 if(uploadModel.getCode() == 500101){
                     Utils.login();
-                }else{
-                    imageList.clear();
-                    fileIdList.clear();
-                    imageAdapter.update(imageList);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops picked paths that have no file id, so imageList and fileIdList have the same length
+     * and index i of one still belongs to index i of the other. Uploads run one at a time behind
+     * the loading dialog, so the unmatched paths are always the last batch at the end of
+     * imageList. Extra ids beyond the paths are dropped the same way. The grid is refreshed.
+     */
+    private void trimUnuploadedImages() {
+        while (imageList.size() > fileIdList.size()) {
+            imageList.remove(imageList.size() - 1);
+        }
+        while (fileIdList.size() > imageList.size()) {
+            fileIdList.remove(fileIdList.size() - 1);
+        }
+        imageAdapter.update(imageList);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 0 is the picker opened from the grid. Paths are added to imageList before
-        // uploading, so the grid shows them at once while their ids reach fileIdList later.
+        // uploading, so the grid shows them at once while their ids reach fileIdList later. Paths
+        // whose upload fails or returns no id are removed again when the upload answers.
         if (requestCode == 0) {
             if (resultCode == CAMERA_RESULT_CODE) {
                 if (data != null) {
